The protocol component answers two questions about each call: whether a target address is needed (isNeedTarget) and which invoke service actually carries the call (invoke). Today each question picks its invoke type by a different rule. isNeedTarget looks only at the async method setting. invoke looks only at the method setting and then the service type. So the first answer can describe a different service than the one invoke then uses. Both should follow one documented priority, so the target decision always matches the service that runs the call.

Right now the invoke type is chosen in two places. invoke calls getInvokeType. That method takes a MethodSpecial type when it is non-empty, otherwise a non-empty metadata.getType(), otherwise "SYNC". isNeedTarget ignores all of that. It starts from "SYNC" and replaces it with metadata.getAsyncMethodSpecial(...).getType() when an async special exists. Both then upper-case the type and look it up in invokeServices, and isNeedTarget returns that service's isNeedTargetURL().

The comment in isNeedTarget already admits the split. A service whose type is "FUTURE" and which has no async special resolves to SYNC in isNeedTarget but to FUTURE in invoke. The split also runs the other way. A method with an async special typed "callback", and no method type, is judged by the CALLBACK service in isNeedTarget but sent through the service-level or SYNC service in invoke.

This matters because isNeedTarget is probably how the caller decides whether to resolve an address before calling invoke. When the two services differ in isNeedTargetURL(), the caller either resolves an address nobody uses, or passes no usable RpcUrl to a service whose branch in invoke calls rpcUrl.setTimeout and rpcUrl.formalize. The component is bound as the "DEFAULT" protocol implementation, so every client call of that protocol goes through this choice.

The fix I want is a single selection used by both methods. I will turn getInvokeType into the one priority rule. A small private selectInvoke will pair the chosen type with the service registered under its upper-cased form, wrapped in a private nested InvokeSelection holding the configured type and the service, or null. isNeedTarget and invoke both start from that selection. They keep their own handling of a missing service: isNeedTarget throws a plain RuntimeException, and invoke throws a SofaRpcException. Both use log code "02305" with the type as argument.

I could instead make isNeedTarget call the existing getInvokeType and stop there. That drops the async special entirely, and isNeedTarget is the only place where it is read today. The async special is clearly meant to say something about how a method is invoked. So the unified rule has to include it, and invoke has to honour it too. Otherwise invoke keeps ignoring a setting that already decides the target question.

The remaining question is where the async type ranks. I put it after a non-empty method type and before the service type. Keeping the method type first means that invoke behaves exactly as today whenever a method type is set. That is the most specific explicit setting, and it is what getInvokeType already puts first. The async special is also per method, so it belongs above the service-level type and the SYNC default. The full order becomes method type, async method type, service type, SYNC. The Chinese priority comments inside getInvokeType need renumbering to match, and the javadoc example needs rewriting.

Emptiness is tested the same way at every level, with Strings.isNullOrEmpty. This removes a quirk of the present isNeedTarget. An async special whose getType() is null currently reaches invokeType.toUpperCase() and throws a NullPointerException. An empty one looks up "" and fails with the 02305 RuntimeException. Under the new rule, both fall through to the service type and then SYNC, just as an empty MethodSpecial type already does in invoke.

Take a service typed "future" with no specials on the called method. Today isNeedTarget looks up "SYNC" and invoke looks up "FUTURE". Afterwards both look up "FUTURE". Now take a method special with type "", an async special with type "callback", and a service typed "future". Today invoke resolves "future" while isNeedTarget resolves "callback". Afterwards both resolve "callback", and invoke passes "callback" to setTracerInvokeType and to AmbushRPCUtil.dataCollectAndInvoke. A method special typed "oneway" on the same service gives "oneway" before and after in invoke. isNeedTarget moves from "callback" to "oneway".

Some things a caller will notice. invoke now picks a different service, and records a different tracer invoke type, when a method has a non-empty async type but no method type. isNeedTarget now answers for the service type when the method has no specials. The unknown-type message from isNeedTarget now carries the selected type rather than the async one or "SYNC". Everything after the service lookup in invoke stays the same. The timeout is computed only when isNeedTargetURL() is true, the trace context is attached, and the call runs through the CodeWrapper. The local invokeService is still final, so the anonymous class keeps compiling unchanged.

What reaches the tracer and AmbushRPCUtil stays the configured spelling of the type, not its upper-cased form, as today. Only the map lookup upper-cases the type, which the field's comment already describes as the rule for every lookup. InvokeSelection keeps the configured string for exactly that reason. It also keeps the service, so neither method repeats the lookup or the upper-casing.

I am not touching setInvokeServices, registration, the timeout chain or the exception wrapping at the end of invoke. None of them takes part in choosing the type. The exception classes for an unknown type also stay as they are. isNeedTarget declares no checked exceptions, and the catch block in invoke tests SofaRpcException before RuntimeException, which suggests SofaRpcException may be checked. Turning the RuntimeException into a SofaRpcException is a separate decision that could break callers.

The file's header comment currently says that isNeedTarget "picks its service by a different rule". It has to say instead that both methods share the four-level rule. The comment inside isNeedTarget that explains the divergence, with its FUTURE-resolves-to-SYNC example, becomes false and must go. I will replace it with the same example showing that FUTURE now resolves to FUTURE.

A test should stub invokeServices with SYNC, FUTURE and CALLBACK services that differ in isNeedTargetURL(). For each combination of method type, async type and service type, including null and empty strings, it should assert that isNeedTarget returns the flag of the service invoke actually calls. It should also check that invoke passes the configured, non-upper-cased type to the tracer. An async type with no registered service should throw the 02305 RuntimeException from isNeedTarget and the 02305 SofaRpcException from invoke. A null async type should fall through to the service type instead of throwing a NullPointerException.

@@ -2,10 +2,10 @@
  * Carries client calls for the "DEFAULT" protocol to one InvokeService picked by invoke type, and
  * forwards provider registration and removal to the injected ProviderServer under each service's
  * unique name. At injection, setInvokeServices fills a concurrent map keyed by upper-cased invoke
- * type. invoke resolves the type from method config, then service config, then SYNC, looks up the
- * service, and computes a timeout only when that service needs a target URL. It then attaches the
- * tracer context and runs the call through AmbushRPCUtil inside a CodeWrapper. isNeedTarget picks
- * its service by a different rule, using only the async method setting.
+ * type. invoke and isNeedTarget pick their service through one shared rule: a non-empty method
+ * type, then a non-empty async method type, then a non-empty service type, then SYNC. invoke
+ * computes a timeout only when that service needs a target URL. It then attaches the tracer
+ * context and runs the call through AmbushRPCUtil inside a CodeWrapper.
  */
 package com.alipay.sofa.rpc.remoting.tr.protocol;
 
@@ -90,21 +90,16 @@
 
     @Override
     public boolean isNeedTarget(ServiceMetadata metadata, RequestBase request) {
-        // Unlike getInvokeType, this looks only at the method's AsyncMethodSpecial and ignores
-        // MethodSpecial and the service-level type. For example, a service whose type is "FUTURE"
-        // but which has no async special still resolves to SYNC here.
-        String invokeType = "SYNC";
-        AsyncMethodSpecial aMethod = metadata.getAsyncMethodSpecial(request.getMethodName());
-        if (aMethod != null) {
-            invokeType = aMethod.getType();
-        }
-        InvokeService invokeService = invokeServices.get(invokeType.toUpperCase());
-        if (null == invokeService) {
+        // Uses the same selection as invoke, so the answer always describes the service that
+        // invoke will call. For example, a service whose type is "FUTURE" and whose method has no
+        // method or async special resolves to FUTURE here as well.
+        InvokeSelection selection = selectInvoke(request, metadata);
+        if (!selection.hasService()) {
             // An unknown type throws a plain RuntimeException, whereas invoke reports the same log
             // code as a SofaRpcException.
-            throw new RuntimeException(LogCodes.getLog("02305", new Object[] { invokeType }));
-        }
-        return invokeService.isNeedTargetURL();
+            throw new RuntimeException(LogCodes.getLog("02305", new Object[] { selection.getInvokeType() }));
+        }
+        return selection.getInvokeService().isNeedTargetURL();
     }
 
 
@@ -132,10 +127,11 @@
     @Override
     public Object invoke(RequestBase request, ServiceMetadata metadata, RpcUrl rpcUrl, final SerializeType serializeType,
                          GenericContext genericContext) throws SofaRpcException {
-        String invokeType = getInvokeType(request, metadata);
+        InvokeSelection selection = selectInvoke(request, metadata);
+        String invokeType = selection.getInvokeType();
         setTracerInvokeType(invokeType);
 
-        final InvokeService invokeService = invokeServices.get(invokeType.toUpperCase());
+        final InvokeService invokeService = selection.getInvokeService();
         if (null == invokeService) {
             throw new SofaRpcException(LogCodes.getLog("02305", new Object[] { invokeType }));
         }
@@ -189,24 +185,39 @@
     }
 
     /**
-     * Priority goes from a non-empty method type, to a non-empty service type, to SYNC. For
-     * example, a method special with type "" on a service typed "future" yields "future", which
-     * the caller upper-cases to FUTURE.
+     * Chooses the invoke type for a call and looks up the invoke service registered under its
+     * upper-cased form. Both invoke and isNeedTarget go through here, so they always agree on the
+     * service that carries the call.
+     */
+    private InvokeSelection selectInvoke(RequestBase request, ServiceMetadata metadata) {
+        String invokeType = getInvokeType(request, metadata);
+        return new InvokeSelection(invokeType, invokeServices.get(invokeType.toUpperCase()));
+    }
+
+    /**
+     * Priority goes from a non-empty method type, to a non-empty async method type, to a non-empty
+     * service type, to SYNC. For example, a method special with type "" and an async special with
+     * type "callback" on a service typed "future" yields "callback", which is upper-cased to
+     * CALLBACK for the lookup. A null or empty type at any level falls through to the next one.
      */
     private String getInvokeType(RequestBase request, ServiceMetadata metadata) {
-        String invokeType;
+        String methodName = request.getMethodName();
         // 第一优先级：method级别配置
-        MethodSpecial methodSpecial = metadata.getMethodSpecial(request.getMethodName());
+        MethodSpecial methodSpecial = metadata.getMethodSpecial(methodName);
         if (methodSpecial != null && !Strings.isNullOrEmpty(methodSpecial.getType())) {
-            invokeType = methodSpecial.getType();
-        } else if (!Strings.isNullOrEmpty(metadata.getType())) {
-            // 第二优先级：接口级配置
-            invokeType = metadata.getType();
-        } else {
-            // 第三优先级：默认使用同步调用
-            invokeType = "SYNC";
-        }
-        return invokeType;
+            return methodSpecial.getType();
+        }
+        // 第二优先级：async method级别配置
+        AsyncMethodSpecial asyncMethodSpecial = metadata.getAsyncMethodSpecial(methodName);
+        if (asyncMethodSpecial != null && !Strings.isNullOrEmpty(asyncMethodSpecial.getType())) {
+            return asyncMethodSpecial.getType();
+        }
+        // 第三优先级：接口级配置
+        if (!Strings.isNullOrEmpty(metadata.getType())) {
+            return metadata.getType();
+        }
+        // 第四优先级：默认使用同步调用
+        return "SYNC";
     }
 
     private void setTracerInvokeType(String invokeType) {
@@ -263,4 +274,35 @@
         // 5. 默认值
         return 3000L;
     }
+
+    /**
+     * The invoke type chosen for one call, in its configured spelling, together with the invoke
+     * service registered under its upper-cased form, or null when no service is registered for it.
+     */
+    private static final class InvokeSelection {
+
+        private final String        invokeType;
+
+        private final InvokeService invokeService;
+
+        private InvokeSelection(String invokeType, InvokeService invokeService) {
+            this.invokeType = invokeType;
+            this.invokeService = invokeService;
+        }
+
+        /**
+         * The type as configured; this spelling is what the tracer and AmbushRPCUtil receive.
+         */
+        String getInvokeType() {
+            return invokeType;
+        }
+
+        InvokeService getInvokeService() {
+            return invokeService;
+        }
+
+        boolean hasService() {
+            return invokeService != null;
+        }
+    }
 }
